Today a heartbeat callback hands each outcome on and forgets it. The only trace of how heartbeats are going is a log line for senders, and nothing at all for the other kind. Code that owns the callback cannot ask whether heartbeats have been failing, how often, or whether the last few attempts in a row have failed. That makes it hard to notice a dead connection or to decide when to back off.

The callback should keep running totals of responses and failures it has received, plus the current run of consecutive failures. These should be readable at any time, for both kinds of target. Routing and logging should stay exactly as they are.

The class is an implementation of f_2 with two entry points. i receives a request and an a0_2 response, and n receives a request and an IOException. Each switches on kind. For kind 0 the outcome goes to i_2.Z.J together with the l_2 target, wrapped in a ce.b_2 in the failure case, and i_2.o0 runs when J returns true. For any other kind the outcome is written through the sender's logger. Nothing is kept once the method returns. The instance holds only the two final fields kind and target.

The gap is that the callback is the one place that sees every outcome of every heartbeat call, yet it keeps no record of them. For a heartbeat the useful question is rarely about one call. It is whether calls have been failing lately and how many have failed overall. The log text carries the information for the sender kind, but only for a human reading logs. For the l_2 kind there is not even that. Whoever holds the callback has no way to ask.

I want three numbers: total responses, total failures, and the current streak of consecutive failures. A response ends the streak. The totals only ever grow. I keep them in the callback itself instead of pushing them into HeartbeatSenderHttp or l_2. The callback is shared by both kinds of target, and counting here gives both the same behaviour without touching either class. The target types live elsewhere and may be built or reused in ways I would have to check first. I also considered threading the counts through the log text, but that changes messages other code or people may grep for, and the task says those stay as they are.

The callbacks are probably invoked on whatever thread the HTTP layer uses, and heartbeats may overlap, so plain long fields would race. I use AtomicLong from java.util.concurrent.atomic for all three counters, which needs one new import. Long rather than int costs nothing and removes any thought about overflow on a callback that may live as long as the process. The streak reset uses set(0) while a failure elsewhere uses incrementAndGet. If a response and a failure land at the same moment, the streak can end up as either 0 or 1. That is acceptable for a health signal, and the two totals stay exact.

The counting goes at the very top of i and n, before the switch, so it is the same for both kinds. It also runs before i_2.o0 or the logger. Anything the target does in reaction to an outcome that reads the counts will therefore already see that outcome included. It also means an outcome is counted even if the l_2 branch then throws from target2.getClass() on a null target, or J throws. That is right, since the callback did receive the outcome. For kind 0 I count regardless of whether J returns true. J's result decides whether o0 runs, not whether an outcome arrived.

The new fields are private and final, placed after target. The kind and target fields and both constructors keep their signatures, so every existing construction still compiles and behaves as before. Reading happens through three public getters placed after n: getResponseCount, getFailureCount and getConsecutiveFailures. These are new names, so nothing that exists depends on them. The switch bodies, the J and o0 calls, the r5_2.V call and both log texts stay character for character.

As an example, take a sender-kind callback that receives three failures and then one response. Today that produces three "HeartbeatSenderHttp failure" lines and one "HeartbeatSenderHttp response" line, and the callback holds nothing afterwards. With the counters, after the third failure getFailureCount is 3, getConsecutiveFailures is 3 and getResponseCount is 0. After the response they read 3, 0 and 1. The same four logger lines appear in the same order.

A second case is an l_2-kind callback that receives a failure for which J returns false. Today J is called with a ce.b_2 wrapping the exception, o0 does not run, and nothing else happens. With the change the same J call happens and o0 still does not run. getFailureCount and getConsecutiveFailures both read 1 afterwards, and getResponseCount reads 0.

A test should pin down several things. A fresh callback reports zero for all three values. Each call to n raises the failure total and the streak by one. A call to i raises the response total and clears the streak but leaves the failure total alone. The counts move identically for both constructors. The existing outputs must be unchanged: the same J and o0 calls for kind 0, and the same two log texts for the sender kind. A small concurrent test that fires many n calls from several threads should confirm the failure total equals the number of calls.

@@ -13,6 +13,7 @@
 import app.messaging.ui.r5_2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sender.HeartbeatSenderHttp;
 
@@ -27,6 +28,14 @@
      * both fields together.
      */
     public final Object target;
+    /**
+     * Outcome counters kept for both kinds. They are updated before the outcome is routed, so a
+     * target reacting to an outcome already sees it counted.
+     */
+    private final AtomicLong responses = new AtomicLong();
+    private final AtomicLong failures = new AtomicLong();
+    // Failures since the last response; a response resets it to zero.
+    private final AtomicLong consecutiveFailures = new AtomicLong();
 
     public HeartbeatCallback(HeartbeatSenderHttp h_) {
         this.kind = 1;
@@ -41,6 +50,8 @@
 
     @Override
     public final void i(h_2 request, a0_2 response) {
+        this.responses.incrementAndGet();
+        this.consecutiveFailures.set(0);
         int kind1 = this.kind;
         Object target1 = this.target;
         switch (kind1) {
@@ -62,6 +73,8 @@
 
     @Override
     public final void n(h_2 request, IOException exception) {
+        this.failures.incrementAndGet();
+        this.consecutiveFailures.incrementAndGet();
         int kind1 = this.kind;
         Object target1 = this.target;
         switch (kind1) {
@@ -84,4 +97,22 @@
                 return;
         }
     }
+
+    /** Number of responses this callback has received so far. */
+    public final long getResponseCount() {
+        return this.responses.get();
+    }
+
+    /** Number of failures this callback has received so far. */
+    public final long getFailureCount() {
+        return this.failures.get();
+    }
+
+    /**
+     * Number of failures received since the last response, or since construction if no response
+     * has arrived yet.
+     */
+    public final long getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
 }
